Changes made through the key, value and entry views of the observable map reach the backing map without telling observers. Calls like keySet().remove(key), values().clear(), entrySet().removeAll(...) or an iterator's remove() drop entries silently. Any observer that mirrors the map, such as a property watcher, falls out of sync with no sign of it. Removing or clearing through any of the three views, or through their iterators, should report the change the same way remove and clear on the map do. Entry setValue may stay silent for now, and the class comment should say exactly which paths notify.

Today the mutating Map methods (clear, put, remove, putAll) are overridden to change mMap and then call onEvent with a MapEvent built by the forXxx factory methods. The view accessors do nothing of the kind: entrySet(), keySet() and values() each just return mMap.entrySet(), mMap.keySet() and mMap.values(). Those are the backing map's own views. They write through to it, so any removal made through them changes the map without passing through this class. The header comment says as much, but stating the gap does not close it. Plenty of ordinary code prunes a map with keySet().removeAll(...), or iterates entrySet() and calls iterator.remove(). Against this wrapper that code quietly breaks every observer.

The cause is that the views are handed out unwrapped. Fixing this means the wrapper returns its own views, built on the backing ones, with removal paths routed back into the wrapper.

One option is to return unmodifiable views, so a removal fails instead of going unnoticed. That changes behaviour callers may already rely on, because removal through the views works today, and it turns a silent gap into a runtime exception. I would rather keep the views fully writable for removal and make them report.

Another option is to wrap only keySet().remove and clear and leave iteration alone. But AbstractSet.removeAll and AbstractCollection.retainAll, and the default remove of values() and entrySet(), all work through the iterator. The iterator is the one place every removal path meets, so that is where the event has to fire.

So I add a private abstract inner class, ViewIterator<T>. It walks mMap.entrySet().iterator(), remembers the last entry it returned, and turns each entry into a key, a value or the entry itself through an abstract convert. Its remove() reads the key and value from that entry first. It then calls the backing iterator's remove, clears the remembered entry, and fires onEvent with forRemove(key, value). Reading the values before the structural change matters, because some maps do not promise that an entry still holds its data once it has been unlinked. If remove() is called before next(), or twice in a row, it throws IllegalStateException. That is the Iterator contract, and the backing iterator would enforce it anyway, but checking first means no event is built from a null entry. Because the event goes through forRemove, the PropertyMap subclass, which overrides forRemove to return a PropertyMapEvent, gets its own event type from view removals with no change on its side.

Each view is then an anonymous AbstractSet or AbstractCollection over a ViewIterator. size() delegates to mMap.size(). contains goes to mMap.containsKey, mMap.containsValue or mMap.entrySet().contains, so lookups keep the backing map's cost and do not fall back to a linear scan. clear() delegates to BaseObservableMap.this.clear(). That means clearing any view fires exactly one CLEAR event, not one REMOVE per entry, and it keeps the existing rule that clearing an already empty map fires nothing. keySet() also overrides remove(Object) to check mMap.containsKey and then call the wrapper's remove. That keeps removal by key O(1) for hashed maps, and it returns true for a key mapped to null, as the backing key set does. values() and entrySet() keep the inherited remove, which finds the element by iteration and removes it through the iterator, so they report too. add stays unsupported in all three views, which is already what the standard map views do.

Take an example. mMap is a HashMap holding {"a"=1, "b"=2}, and one observer is attached. Under the present lines, keySet().remove("a") returns true, the map becomes {"b"=2} and the observer hears nothing. Under the new lines it returns true, the map becomes {"b"=2}, and the observer gets a REMOVE event with key "a" and value 1, the same event remove("a") already produces. keySet().remove("z") returns false and fires nothing in both versions.

A second example. With the map at {"a"=1, "b"=2}, values().clear() today empties the map silently. With the new views it empties the map and fires one CLEAR event. Calling it again on the now empty map fires nothing, because the wrapper's clear returns early when mMap.isEmpty(). Likewise, an entrySet() iteration that calls remove() on the entry for "b" now produces one REMOVE event with key "b" and value 2.

I deliberately leave Map.Entry.setValue alone. Entries from the entry view are still the backing map's own entries, so setValue writes through without an event. Wrapping every entry so that it reports an UPDATE would take an entry class with its own equals and hashCode contract. That is a separate step, and the header comment will say plainly that setValue does not notify. Writes through put and putAll already report, so the gap that remains is narrow and documented.

There are a few side effects for callers. Each call to keySet(), values() or entrySet() now returns a fresh view object, where before it was whatever the backing map handed out, usually a cached instance. Identity comparisons between two view calls were never promised by the Map interface, so this should be harmless. Iteration order and fail-fast behaviour still come from the backing iterator, since ViewIterator delegates hasNext and next to it. A put or remove on the wrapper during iteration therefore still triggers the backing map's ConcurrentModificationException as before. Entry objects seen through the entry view are unchanged, because its convert returns the entry as is.

The change needs imports for AbstractCollection, AbstractSet and Iterator from java.util. The header comment must be rewritten, because its last sentence, that view changes send no events, becomes false. ViewIterator calls onEvent through BaseObservableMap.this, since inside an inner class a bare this would refer to the iterator. That reaches the inherited method just as the existing this.onEvent calls do.

Tests should pin down several things. keySet().remove of a present key fires exactly one REMOVE with the old value. keySet().remove of an absent key fires nothing and returns false. A key mapped to null is removable through the key set and reports a REMOVE with a null value. keySet().removeAll and retainAll fire one REMOVE per entry they drop. Iterator removal on each of the three views fires a REMOVE carrying the entry's key and value. clear() on any view fires a single CLEAR, and nothing when the map is already empty. Calling iterator remove() before next() throws IllegalStateException and fires nothing. A PropertyMap receives PropertyMapEvent instances from view removals, and entry setValue still fires nothing.

@@ -1,13 +1,18 @@
 /*
  * Wraps a caller-supplied Map so that clear, put, remove and putAll change the backing map and
- * then notify observers with a MapEvent. Lookups and the key, value and entry views are served by
- * the backing map directly, so changes made through those views send no events.
+ * then notify observers with a MapEvent. Lookups are served by the backing map directly. The key,
+ * value and entry views write through to the backing map and report removals too: removing
+ * through a view or its iterator fires REMOVE, and clearing a view fires CLEAR. Entries from the
+ * entry view are the backing map's own, so setValue on them sends no event.
  */
 package cn.uc.gamesdk.lib.pattern.collection;
 
 import cn.uc.gamesdk.lib.pattern.BaseObservable;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,32 @@
 
   @Override
   public Set<Entry<K, V>> entrySet() {
-    return mMap.entrySet();
+    return new AbstractSet<Entry<K, V>>() {
+      @Override
+      public Iterator<Entry<K, V>> iterator() {
+        return new ViewIterator<Entry<K, V>>() {
+          @Override
+          protected Entry<K, V> convert(Entry<K, V> entry) {
+            return entry;
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return mMap.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return mMap.entrySet().contains(o);
+      }
+
+      @Override
+      public void clear() {
+        BaseObservableMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -54,7 +84,40 @@
 
   @Override
   public Set<K> keySet() {
-    return mMap.keySet();
+    return new AbstractSet<K>() {
+      @Override
+      public Iterator<K> iterator() {
+        return new ViewIterator<K>() {
+          @Override
+          protected K convert(Entry<K, V> entry) {
+            return entry.getKey();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return mMap.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return mMap.containsKey(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (!mMap.containsKey(o))
+          return false;
+        BaseObservableMap.this.remove(o);
+        return true;
+      }
+
+      @Override
+      public void clear() {
+        BaseObservableMap.this.clear();
+      }
+    };
   }
 
   @Override
@@ -64,7 +127,32 @@
 
   @Override
   public Collection<V> values() {
-    return mMap.values();
+    return new AbstractCollection<V>() {
+      @Override
+      public Iterator<V> iterator() {
+        return new ViewIterator<V>() {
+          @Override
+          protected V convert(Entry<K, V> entry) {
+            return entry.getValue();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return mMap.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return mMap.containsValue(o);
+      }
+
+      @Override
+      public void clear() {
+        BaseObservableMap.this.clear();
+      }
+    };
   }
 
   protected MapEvent<K, V> forPut(K k, V v, int type) {
@@ -133,4 +221,41 @@
     this.onEvent(this, forPutMultiple(map));
   }
 
+  /**
+   * Iterates the backing entries and reports each removal made through remove() as a REMOVE event,
+   * so every view of this map notifies observers however an element is taken out.
+   */
+  private abstract class ViewIterator<T> implements Iterator<T> {
+
+    private final Iterator<Entry<K, V>> mIterator = mMap.entrySet().iterator();
+
+    private Entry<K, V> mLast;
+
+    @Override
+    public boolean hasNext() {
+      return mIterator.hasNext();
+    }
+
+    @Override
+    public T next() {
+      mLast = mIterator.next();
+      return convert(mLast);
+    }
+
+    @Override
+    public void remove() {
+      if (mLast == null) {
+        throw new IllegalStateException("next() has not been called, or remove() was already called.");
+      }
+      // Reads the entry before removing it, as an unlinked entry may no longer hold its data.
+      K key = mLast.getKey();
+      V value = mLast.getValue();
+      mIterator.remove();
+      mLast = null;
+      BaseObservableMap.this.onEvent(BaseObservableMap.this, forRemove(key, value));
+    }
+
+    protected abstract T convert(Entry<K, V> entry);
+  }
+
 }
